Hashing a large file gives the caller no sign of life: both getting a file's MD5 and checking it against an expected value run silently to the end, and nothing can stop them. A screen that waits on a downloaded package cannot show how far verification has got, or let the user back out.

Let callers optionally follow the work in bytes done against the file's length, and stop it partway. A stopped check should return false without printing a stack trace; a stopped hash should fail with an IOException, never return a digest. Existing calls must behave as they do today.

The work in fileMd5 happens in one loop: it reads through a DigestInputStream into a 256 KiB buffer, and the loop body is a bare semicolon. Each read returns a count that is compared with zero and then thrown away. So the method already learns, chunk by chunk, how much it has processed, yet none of that reaches the caller. checkFileMd5 wraps the same call and adds an empty-path check, the comparison and a catch for IOException, so it is just as silent.

This matters because the check is used on downloads. UpdateService calls checkFileMd5 with fileTarget and md5 in two places, each time directly as an if condition. An update package is probably tens of megabytes, and on slow storage reading it back can probably take long enough to be noticed. During that time a notification or dialog can only sit still, and a user who changes their mind has to wait for the hash to finish.

The natural place for a hook is that loop, since it alone knows the running count. I want a single callback that receives bytes done and total bytes and answers whether to go on. Folding the stop decision into the return value keeps it to one small interface and needs no shared flag. A separate cancel method would need state, and this class has only static methods in the places I am touching, so two hashes running at once would get in each other's way. Passing a percentage instead of bytes would force a rounding rule and a division by zero guard into the utility; raw longs leave that to whoever draws the bar.

For the stop itself I see two options: return null or throw. fileMd5 already uses null for the case where MD5 is unavailable, as its comment says, so reusing it would blur two different outcomes. It would also be a trap inside checkFileMd5, which calls equals straight on the returned string. Throwing InterruptedIOException is cleaner: it is in the standard library, it is an IOException so the declared signature already covers it, and no partial digest can ever be mistaken for the real one. The two stream variables are declared ahead of the work, so the method probably closes them on any way out, including this throw; that is worth confirming while I am there.

In checkFileMd5 an IOException already ends in false, after printing its stack trace. A deliberate stop should give false too, but a trace for something the caller asked for is just noise, so I catch InterruptedIOException first and leave it quiet. The cost is that false now covers both a mismatch and a stop. The caller owns the listener that said no, so it can tell them apart, but it has to remember; a caller that deletes the file on false would otherwise throw away a good download. I put that in the comment on the new form. The existing forms stay and pass a null listener, so the UpdateService calls compile unchanged and never take the stop branch.

Take a file of 614400 bytes, and assume each read fills the buffer while data remains. Today the loop reads 262144, 262144 and 90112 bytes, tells nobody, and the caller gets the 32-character result at the end. With a listener that always answers true, it is called with 262144, 524288 and 614400, each against a total of 614400, and the digest is the same because the bytes passing through the stream are the same. With no listener the loop only does an addition and a null test per chunk.

Now let the listener answer false on its first call. fileMd5 throws with the message "MD5 stopped after 262144 bytes", and checkFileMd5 returns false even if the expected value is correct. Under the present lines there is no way to get that early exit at all: the same file is read to the end regardless.

A few edges need a decision. An empty file never enters the loop body, so the listener is not called and the digest is returned as usual; the interface comment says so. The total is the length taken just before opening, so if something is still appending to the file, done can pass total; I document it as the length at the start. A missing file still fails when the stream is opened, since asking for the length of a nonexistent file simply gives 0. Answering false on the last chunk still counts as a stop, which keeps the rule simple. The callback runs on the hashing thread, so UI code has to post its own updates.

A test should pin down that the digest is identical with no listener and with one that always continues, that done rises strictly and ends at the file's length, and that an empty file produces no calls. It should also check that stopping on the first call makes fileMd5 throw InterruptedIOException and makes checkFileMd5 return false with a correct expected value. Finally, the two-argument check should still accept a matching lowercase value and reject a different one.

@@ -1,5 +1,6 @@
 /*
- * Computes a file's MD5 as lowercase hex and compares it with an expected value.
+ * Computes a file's MD5 as lowercase hex and compares it with an expected value, optionally
+ * reporting progress to a listener that can stop the work.
  */
 package com.syteza.ngaridoctor.utils;
 
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,7 +19,28 @@
  */
 public class Md5Utils {
 
+    /**
+     * Follows the hashing of a file and can stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread after each chunk; never called for an empty file.
+         *
+         * @param done  bytes hashed so far
+         * @param total length of the file when hashing started
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public static String fileMd5(String path) throws IOException {
+        return fileMd5(path, null);
+    }
+
+    /**
+     * The listener may be null. If it stops the hashing, InterruptedIOException is thrown.
+     */
+    public static String fileMd5(String path, ProgressListener listener) throws IOException {
         String result = null;
         DigestInputStream digestInputStream = null;
         FileInputStream fileInputStream = null;
@@ -25,13 +48,21 @@
             // If MD5 is unavailable the result stays null; a missing or unreadable file throws
             // IOException to the caller.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            fileInputStream = new FileInputStream(new File(path));
+            File file = new File(path);
+            long total = file.length();
+            fileInputStream = new FileInputStream(file);
             digestInputStream = new DigestInputStream(fileInputStream, md5);
             // Reading through the DigestInputStream updates the digest as a side effect, so this
-            // loop only drains the file in 256 KiB chunks until read returns -1.
+            // loop only drains the file in chunks of up to 256 KiB and reports the progress.
             byte[] buf = new byte[256 * 1024];
-            while (digestInputStream.read(buf) > 0)
-                ;
+            long done = 0;
+            int read;
+            while ((read = digestInputStream.read(buf)) > 0) {
+                done += read;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    throw new InterruptedIOException("MD5 stopped after " + done + " bytes");
+                }
+            }
             md5 = digestInputStream.getMessageDigest();
             byte[] resultByteArray = md5.digest();
             result = toHex(resultByteArray);
@@ -72,11 +103,21 @@
     }
 
     public static boolean checkFileMd5(String localFile, String md5) {
+        return checkFileMd5(localFile, md5, null);
+    }
+
+    /**
+     * Also returns false when the listener stops the hashing, so a caller that stops it has to
+     * remember that this was no mismatch. The listener may be null.
+     */
+    public static boolean checkFileMd5(String localFile, String md5, ProgressListener listener) {
         if (!TextUtils.isEmpty(localFile)) {
             try {
                 // The comparison is case-sensitive and toHex emits lowercase, so an uppercase
                 // expected value never matches; an empty path or IOException yields false.
-                return Md5Utils.fileMd5(localFile).equals(md5);
+                return Md5Utils.fileMd5(localFile, listener).equals(md5);
+            } catch (InterruptedIOException ignored) {
+                // Stopped on request, so there is no failure to print.
             } catch (IOException e) {
                 e.printStackTrace();
             }
